The travel matrix lookup always sends every origin and every destination in one distance matrix request. The service caps how many origins, destinations and pairs a single request may carry. A route with more stops than that cap probably gets an error or an empty answer back, so route optimisation runs on an empty matrix. Large stop lists should get the full matrix. Segments should keep their current row-major order, and one failed part should not throw away the rest. Small lists should behave exactly as they do now.

Today `getTravelMatrix` does everything in one pass. It reads the travel mode and avoid list from `RwApp.model.activeRoute` and builds one URL holding the URL-encoded location strings for the whole `orgList` and the whole `destList`. It opens one connection and walks the `rows` and `elements` arrays of the reply. The javadoc says so directly: it performs a single network call. Nothing in the method looks at how many locations it is handed. The request grows with the square of the stop count, and the service it talks to has fixed per-request limits on origins, destinations and total elements.

That is the cause of the gap. The optimiser calls `getTravelMatrix(starts, dests)` and builds on whatever matrix comes back. When the request is too large, the method probably gets a non-OK reply with no `rows`, or a non-200 status. In both cases it returns a matrix with an empty segment list. There is no exception, only a log line at most. So the optimiser silently loses every distance exactly when the route is big enough to need it most.

I want the method to split the work into blocks that each fit in one request, and then join the results into the same kind of matrix it returns now. Keeping one public entry point with the same signature matters. The optimiser should not have to know about blocks at all.

I considered a simpler option: cut only the origin list into chunks and send every destination with each chunk. That breaks down once the destination list alone exceeds the per-request limit, which is the large-route case. So both lists are split. The block sizes come from three new limits: origins per request, destinations per request, and elements per request. The destination block is the smaller of the destination count and the destination limit. The origin block is the smaller of the origin limit and the element limit divided by the destination block, with a floor of one. The product of the two block sizes therefore never exceeds the element limit.

Ordering is the subtle part. Today segments are appended in row-major order: for each origin in turn, the destinations in order, with self pairs skipped. Once destinations are split, one origin's row is built by several requests. Appending straight into the matrix would interleave rows. Instead I keep one list of segments per origin. Each block gets the slice of those rows that belongs to its origins and appends to `rows.get(i)`, not to `mat.getSegments()`. When all blocks are done, the driver adds the rows to the matrix in origin order. Since destination blocks run in ascending order for each origin block, every row ends up in destination order, and the joined list matches what a single request would have produced.

The parsing body stays as it is, moved into a private per-block method. It takes the mode, the already encoded avoid list, the two sub-lists and the row slice. Because its parameters keep the names `orgList` and `destList`, the existing `orgList.get(i)` and `destList.get(j)` lookups still index the block's own locations, which is what the reply's `rows` and `elements` refer to. The self-pair check compares the rounded `%.4f` keys one pair at a time, so splitting does not change which pairs are skipped. The `Json is null` and `Json is empty` exits now just return from the block and leave its rows untouched, rather than returning the matrix.

The mode mapping and the avoid list are the same for every block, so they are worked out once in `getTravelMatrix` before any block runs. The mode block keeps its existing if-chain. Only its declaration becomes an assignment to a variable declared before the `try`. The avoid list is URL-encoded once there as well. If that setup fails, for example because there is no active route, the method logs and returns the empty matrix, as today. The `IOException` and generic `Exception` cases keep their separate final log arguments of 1 and 0. The only difference is that the context string is the method name rather than an empty request URL, since no URL exists yet at that point.

Failure handling per block follows the existing pattern. Each block has its own try, catch and finally, so its connection is always disconnected. An exception part way through parsing keeps the segments that block already added, just as the whole matrix keeps its partial segments today. The one behaviour a caller could notice is that the remaining blocks are still requested after one fails. For a large route, a partial matrix is more useful than one cut off at the first bad block. The comment on that catch needs to say so instead of describing a partially filled matrix being returned.

Empty input needs a guard now, because the destination block size would be zero and the element division would fail. With an empty or null list on either side there are no pairs to ask about, so the method returns the empty matrix without a request. Today such a call probably sends a request with empty location strings, or hits a null inside the `try` and returns the empty matrix anyway. The caller sees the same empty segment list either way.

A small example: three origins and three destinations. The destination block is 3, and the origin block is the smaller of the origin limit of 25 and 100 divided by 3, which is 33, so 25. One request covers everything, exactly as now. If two of the origins are also destinations at the same rounded keys, two self pairs are skipped and the matrix holds seven segments in the same order as before.

A large example: 30 origins by 30 destinations. Today that is one request for 900 elements, well past the element limit, and the optimiser probably receives nothing. With the new lines the destination block is 25 and the origin block is the smaller of 25 and 100 divided by 25, so 4. The origins form 8 blocks, the last one holding two, and the destinations form two blocks of 25 and 5. That makes 16 requests of at most 100 elements each, and all 900 pairs are asked about.

The limits go in as named constants next to the other limits at the top of the class, with comments saying what they bound. The javadoc of `getTravelMatrix` must stop claiming a single network call. Nothing else in the class changes. The `geocode` path and `getBigUrl` are untouched, and the public signature and return type of `getTravelMatrix` stay the same.

A test should pin down a few things. Lists that fit in one block produce exactly one request and the same segments as before. A destination list longer than the destination limit is split, while segment order stays row-major across the split. The element count of every block stays within the element limit for awkward sizes, such as one destination with many origins, where the origin limit governs. Empty lists produce an empty matrix without touching the network. A block that throws leaves the other blocks' segments in the result.

@@ -62,6 +62,18 @@
      * Longer input is cut to this many characters before coordinate parsing and the request.
      */
     private static final int MAX_SEARCH_TERM_LENGTH_PRE_PARSE = 255;
+    /**
+     * Largest number of origins the distance matrix service accepts in one request.
+     */
+    private static final int MAX_MATRIX_ORIGINS_PER_REQUEST = 25;
+    /**
+     * Largest number of destinations the distance matrix service accepts in one request.
+     */
+    private static final int MAX_MATRIX_DESTINATIONS_PER_REQUEST = 25;
+    /**
+     * Largest number of origin and destination pairs the service accepts in one request.
+     */
+    private static final int MAX_MATRIX_ELEMENTS_PER_REQUEST = 100;
 
     /**
      * These error types carry no data apart from `RequestFailure`, so callers tell them apart with
@@ -228,8 +240,9 @@
     }
 
     /**
-     * Given a list of origin and dest locations perform a single network call
-     * to get the distance and travel time.
+     * Given a list of origin and dest locations get the distance and travel time between them.
+     * Lists too large for one network call are split into blocks that each fit in one request,
+     * and the segments of all blocks are joined into one matrix in row-major order.
      * TODO do we want this to be async? maybe do that in another method in another class.
      *
      * @param orgList list of origin locations
@@ -238,11 +251,16 @@
      */
     public static RwTravelMatrix getTravelMatrix(List<Location> orgList, List<Location> destList) {
         L.d("getTravelMatrix");
-        String requestUrlString = "";
         RwTravelMatrix mat = new RwTravelMatrix();
         mat.setSegments(new ArrayList<RwTravelSegment>());
 
-        HttpURLConnection conn = null;
+        // With nothing on one side there is no pair to ask about, so no request is made.
+        if (orgList == null || destList == null || orgList.isEmpty() || destList.isEmpty()) {
+            return mat;
+        }
+
+        String mode = null;
+        String encodedAvoid = null;
         try {
             L.d("MODE");
             // The active route supplies both the travel mode and the avoid list, so it must be set
@@ -255,7 +273,7 @@
             final String WALKING = "walking";
 
             // set mode
-            String mode = DRIVING;
+            mode = DRIVING;
             // "bicycling" and "walking" pass through unchanged. "fastest", "shortest" and any
             // other value fall back to "driving".
             String rtMode = rt._travelMode;
@@ -272,13 +290,69 @@
                 mode = DRIVING;
             }
 
+            // The avoid list is the same for every block, so it is encoded once here.
+            encodedAvoid = URLEncoder.encode(rt.getAvoidList(), "utf-8");
+        } catch (IOException e) {
+            RwLog.log(TAG, "getTravelMatrix", e, 1);
+            return mat;
+        } catch (Exception e) {
+            RwLog.log(TAG, "getTravelMatrix", e, 0);
+            return mat;
+        }
+
+        // The service limits how many origins, destinations and pairs a single request may
+        // carry, so the lists are split into blocks that fit. For example, 30 origins by 30
+        // destinations become 16 requests of at most 4 origins by 25 destinations.
+        int destBlockSize = Math.min(destList.size(), MAX_MATRIX_DESTINATIONS_PER_REQUEST);
+        int orgBlockSize = Math.max(1, Math.min(MAX_MATRIX_ORIGINS_PER_REQUEST,
+                                                MAX_MATRIX_ELEMENTS_PER_REQUEST / destBlockSize));
+
+        // One row of segments per origin. Destination blocks fill each row in turn, and joining
+        // the rows afterwards keeps the row-major order of a single request.
+        List<List<RwTravelSegment>> rows = new ArrayList<List<RwTravelSegment>>();
+        for (int i = 0; i < orgList.size(); i++) {
+            rows.add(new ArrayList<RwTravelSegment>());
+        }
+
+        for (int orgStart = 0; orgStart < orgList.size(); orgStart += orgBlockSize) {
+            int orgEnd = Math.min(orgStart + orgBlockSize, orgList.size());
+            for (int destStart = 0; destStart < destList.size(); destStart += destBlockSize) {
+                int destEnd = Math.min(destStart + destBlockSize, destList.size());
+                fetchTravelBlock(mode, encodedAvoid,
+                                 orgList.subList(orgStart, orgEnd),
+                                 destList.subList(destStart, destEnd),
+                                 rows.subList(orgStart, orgEnd));
+            }
+        }
+
+        for (List<RwTravelSegment> row : rows) {
+            mat.getSegments().addAll(row);
+        }
+        return mat;
+    }
+
+    /**
+     * Performs one distance matrix request for a block of origins and destinations that fits
+     * within the per request limits, and adds its segments to the row of each origin.
+     *
+     * @param mode travel mode sent to the service
+     * @param encodedAvoid avoid list, already URL-encoded
+     * @param orgList origins of this block
+     * @param destList destinations of this block
+     * @param rows one segment row per origin of this block, in the same order
+     */
+    private static void fetchTravelBlock(String mode, String encodedAvoid, List<Location> orgList,
+                                         List<Location> destList, List<List<RwTravelSegment>> rows) {
+        String requestUrlString = "";
+        HttpURLConnection conn = null;
+        try {
             // url format:
             // https://maps.googleapis.com/maps/api/distancematrix/json?mode=driving&avoid=<avoidString>&
             // origins=41.43206,-81.38992|41.43206,-81.38992&destinations=-33.86748,151.20699|41.43206,-81.38992
 
             requestUrlString = String.format("https://maps.googleapis.com/maps/api/distancematrix/json?mode=%s&avoid=%s&origins=%s&destinations=%s",
                                              mode,
-                                             URLEncoder.encode(rt.getAvoidList(), "utf-8"),
+                                             encodedAvoid,
                                              URLEncoder.encode(RwGeoUtils.getLocationListString(orgList), "utf-8"),
                                              URLEncoder.encode(RwGeoUtils.getLocationListString(destList), "utf-8"));
 
@@ -287,16 +361,16 @@
             conn = RwNetUtils.GetConn60(requestUrlString);
             if (RwNetUtils.getHttpStatus(conn) == HttpURLConnection.HTTP_OK) {
                 String response = RwNetUtils.getJsonResponse(conn);    // allow exceptions to surface
-                // A null or empty body returns the empty matrix after logging. No exception is
-                // raised.
+                // A null or empty body leaves this block without segments after logging. No
+                // exception is raised.
                 if (response == null) {
                     RwLog.log(TAG, "Json is null", 1);
-                    return mat;
+                    return;
                 }
 
                 if (response.isEmpty()) {
                     RwLog.log(TAG, "Json is empty", 1);
-                    return mat;
+                    return;
                 }
 
                 JSONObject jdata = new JSONObject(response);
@@ -365,18 +439,18 @@
                                     seg.setUnreachable(true);
                                 }
 
-                                // Segments are appended in row-major order and self pairs are
-                                // omitted, so the list can be shorter than origins times
-                                // destinations.
-                                mat.getSegments().add(seg);
+                                // Each segment goes to the row of its origin, so the rows can be
+                                // joined in row-major order. Self pairs are omitted, so the list
+                                // can be shorter than origins times destinations.
+                                rows.get(i).add(seg);
                             }
                         }
                     }
                 }
             }
         } catch (IOException e) {
-            // A partially filled matrix is returned when parsing fails midway, because segments
-            // added before the exception are kept.
+            // A block that fails midway keeps the segments it added before the exception, and
+            // the remaining blocks are still requested.
             RwLog.log(TAG, requestUrlString, e, 1);
         } catch (Exception e) {
             RwLog.log(TAG, requestUrlString, e, 0);
@@ -385,7 +459,5 @@
                 conn.disconnect();
             }
         }
-
-        return mat;
     }
 }
